Sharing a link into the app from another app is unreliable. The start screen forwards the whole shared text to the Tumblr & video screen. Many apps share a title or a short message with the link inside it, so the next screen never receives a clean link. The forwarding also runs every time the start screen is created from that intent. After a rotation or a restore, the Tumblr screen opens again on top of what the user is doing.

Wanted:
- Only the link inside a shared text is passed on.
- The share is handled once per share.
- Text without a link still reaches the next screen as before.

At the end of `onCreate` the start screen checks its launch intent. If the action is `ACTION_SEND`, the type is "text/plain" and `EXTRA_TEXT` is not null, it starts `tumblr` with that text as the "sharedurl" extra. The text is passed exactly as received, and the check runs on every call to `onCreate`.

That causes two separate problems. The first is the content. Share sheets rarely send a bare link. A browser or a social app typically sends something like a page title, a line break and then the link, or a short sentence ending with the link and a full stop. The "sharedurl" extra is named as a URL, and the Tumblr screen probably treats it as one. With a title in front, or a full stop behind, what arrives is not a usable link.

The second problem is repetition. `getIntent()` keeps returning the same `ACTION_SEND` intent for the life of the task. A rotation, a theme change, or a restore after process death all run `onCreate` again with the same intent. So after the user comes back to the start screen and turns the device, the Tumblr screen is launched a second time with the same shared text. The right signal is already in hand: `savedInstanceState` is null only on a genuine first creation.

My plan has three parts:
- Move the share handling into its own method. `onCreate` calls it only when `savedInstanceState` is null.
- Add `onNewIntent` that stores the new intent with `setIntent` and handles it the same way. If the activity is ever declared single-top or single-task in the manifest, a second share then still works; that launch mode probably is not set today and still has to be checked, but the override costs nothing when it is unused.
- Pull the link out of the text with a separate, package-private static helper, so a unit test can exercise it without building an activity.

I considered clearing the action on the stored intent after forwarding it, instead of relying on `savedInstanceState`. That mutates state other code might read through `getIntent()`. It also does not survive process death, because the system redelivers the original intent. The saved-state check covers both cases.

For extraction I use a precompiled, case-insensitive pattern: "http" or "https", then "://", then a run of non-blank characters. The first match wins, because a shared text with one link is the normal case. When there are several links, the first is the one the sharing app put forward.

Sentence punctuation sticks to the end of a `\S+` run. So after matching, I strip trailing characters from a short set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. The trade-off is a link that genuinely ends in a closing parenthesis, which loses it. For the sites this app handles, that is unlikely, and a dangling full stop is far more common.

Compatibility matters for text without any http link, for example a bare host and path typed without a scheme. Today such text reaches the Tumblr screen unchanged, and I do not want this change to hide it. In that case the helper returns the trimmed text, so the next screen can still judge it.

Only null or blank text yields null, and then nothing is started. Null was already skipped before. Blank text used to open the Tumblr screen with an empty extra, which helped no one. Trimming alone is the one visible change for link-free text.

Two examples:
- A title followed by a newline and a link ending in a full stop. Today the Tumblr screen gets all of it, newline and full stop included. After the change it gets just the link, with the full stop stripped.
- Text that is a plain link with nothing around it. It matches as a whole and nothing is stripped, so the extra is identical to today's. A share test that sends a clean link and expects it back under "sharedurl" keeps passing.

Other places need only small updates:
- The class comment gets a sentence saying the start screen forwards shared links.
- The `java.util.regex` imports are added.
- The pattern and the trailing-character set become private constants next to the other static fields.

No field that other screens read changes. `sharedPref`, `counter`, `adsInterDisplay`, the three interstitial holders and `downloadid` stay as they are, and so do the ad setup and the click handling.

Tests should pin these cases:
- The helper returns null for null and for whitespace.
- A bare link comes back unchanged.
- A link embedded in a sentence comes back without the surrounding words or the trailing punctuation.
- Link-free text comes back trimmed.
- At activity level, building the start screen with a share intent starts the Tumblr screen once. Recreating it with a saved state starts nothing further.
- Delivering a second share through `onNewIntent` forwards the new link.

@@ -17,10 +17,14 @@
 import config.startapp;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start screen: one entry for each part of the app. It also sets up the state the other
  * screens read from it: the preferences, the saved session, the interstitial and its counter.
+ * A link shared from another app is picked out of the shared text and handed to the Tumblr
+ * & video screen, once per share.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     static SharedPreferences sharedPref;
@@ -31,6 +35,10 @@
     static StartAppAd startAppAd;
     static InterstitialAd interstitialAdFB;
     static ArrayList<Long> downloadid = new ArrayList<Long>();
+    /** The first web link in a piece of shared text, up to the next blank. */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that close a sentence, a bracket or a quote around a link rather than belong to it. */
+    private static final String LINK_TRAILERS = ".,;:!?)]}>\"'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,28 @@
         findViewById(R.id.btn_stories).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
 
-        // A link shared from another app goes to the Tumblr & video screen.
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())
-                && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            startActivity(new Intent(this, tumblr.class).putExtra("sharedurl", intent.getStringExtra(Intent.EXTRA_TEXT)));
+        // A link shared from another app goes to the Tumblr & video screen, but only when the
+        // screen is first created: a rotation or a restore brings back the same intent.
+        if (savedInstanceState == null) {
+            openSharedLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSharedLink(intent);
+    }
+
+    /** Sends the link in a shared text to the Tumblr & video screen; other intents are ignored. */
+    private void openSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        String link = extractSharedLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (link != null) {
+            startActivity(new Intent(this, tumblr.class).putExtra("sharedurl", link));
         }
     }
 
@@ -86,4 +111,28 @@
             startActivity(new Intent(this, IntroActivity.class));
         }
     }
+
+    /**
+     * Picks the web link out of a shared text, which apps often wrap in a title or a message.
+     * Text without such a link is passed on trimmed, so the next screen can still judge it;
+     * null or blank text gives null.
+     */
+    static String extractSharedLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+        String link = matcher.group();
+        while (link.length() > 0 && LINK_TRAILERS.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
